When meeting setup fails, callers have no way to find out. The engine or HTTP client can fail to come up, and the only trace is a stack trace in the log. The setup call then returns normally. The screen that starts a meeting carries on as if the engine were ready and only breaks later, on a null engine or a null HTTP client. Setup should tell the caller whether every step succeeded, and the reason should stay available so the screen can show it or back out cleanly. Existing callers that ignore the outcome must keep working unchanged.

Today `create(Application)` runs three steps inside one try block. It creates the `RtcEngine` with the shared `mHandler`, sets the engine's log file from `CocoFileUtil.initializeLogFile`, and builds the `OkHttpClient` through `CocoHttpsClient.create()`. The catch clause prints the stack trace and nothing else, and the method is `void`. A caller therefore cannot tell a good start from a broken one without probing `rtcEngine()` and `okHttpClient()` for null afterwards. Even that probe does not tell the whole story. If the log file step throws after the engine was created, `rtcEngine()` is non-null but `okHttpClient()` is null, so checking the engine alone would wrongly suggest success.

The cause is simply that the failure is swallowed at the one place that knows about it. The existing comment in `create` already says as much: a throw from any step is only printed, later fields stay null, and an engine failure leaves `okHttpClient` unset. So the gap is not that the failure goes unnoticed. It is that the knowledge never leaves the method.

I want `create` to return a boolean that is true only when all three steps completed. I also want the exception from the failed attempt kept in a field, with a getter so a caller can show or inspect it. Changing the return type from `void` to `boolean` is source compatible for the existing call site in the base RTC activity, which calls `CocoApplication.instance().create(getApplication())` as a plain statement and discards the result. Nothing else in the program calls `create`.

One alternative is to let the exception propagate, by declaring `throws Exception` or wrapping it in a runtime exception. That would force every caller to handle it and would change what the current activity sees: today it never gets an exception from `create`. Another alternative is to have callers infer success from the null-ness of the getters. As shown above, that does not capture partial failure, and it pushes knowledge of the internal step order onto every caller. A boolean plus a stored cause keeps today's behaviour for callers that ignore it, and gives the rest a direct answer.

The stored error needs a clear lifetime. I reset it to null at the start of every `create` call, so a retry that succeeds does not leave a stale failure behind. I also clear it in `destroy()` next to the existing `mRtcEngine = null` and `okHttpClient = null`, so after teardown the object looks as if setup never ran. The getter returns null both before any `create` call and after a successful one. The field comment says exactly that, so nobody reads null as "succeeded".

I keep the printed stack trace. It is what developers rely on now, and removing it is not part of this request. I also do not change which fields end up set on failure. If `RtcEngine.create` throws, `mRtcEngine` and `okHttpClient` keep whatever they held before. If `initializeLogFile` throws, the engine is set but the HTTP client is not. The only difference is that the method now returns false and remembers the exception. Making the HTTP client independent of the engine would be a separate behaviour change, so I leave it as is and only adjust the comment inside `create` so it also mentions that the failure is kept and reported.

Two examples make the behaviour concrete. Suppose all three steps succeed. Under the present lines `create` returns nothing, and the engine and client are set. Under the new lines the same fields are set, `create` returns true, and the error getter returns null. Now suppose `CocoFileUtil.initializeLogFile(application)` throws a runtime exception. Under the present lines the trace is printed, `mRtcEngine` holds the new engine, `okHttpClient` stays null, and the caller proceeds unaware. Under the new lines the trace is still printed and the fields end up identical, but `create` returns false and the getter returns that same exception object.

The class header comment describes what `create()` does, so it has to mention the new outcome. I reword that sentence to say that `create()` reports whether every step succeeded and keeps the failure otherwise. The closing remark about getters returning null until `create()` and `initData()` run stays true. I add a javadoc on `create` in the same style the file already uses for `registerEventHandler`, with the `->Parameters<-` marker. It states the return value and points to the getter. The getter goes right after `create`, matching the roughly alphabetical order of the methods.

Edge cases are few. Calling `create` twice, with a failure the first time and success the second, must end with the getter returning null, which the reset at entry guarantees. Calling `destroy()` after a failed `create` still emits `LEAVE_MEETING` and calls `RtcEngine.destroy()` exactly as before. The new line only clears the error afterwards. The field is not volatile. That matches the other plain fields here, which are presumably read on the main thread after `create` runs there.

A test should pin down four things: a normal `create` returns true with a null error; a failing step makes `create` return false and exposes that same exception through the getter; a later successful `create` clears it; and `destroy()` clears it as well. The existing meeting tests call `rtcEngine()` and `dataManager()` only, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide meeting state as a lazily created singleton: the RtcEngine with its event
  * handler, an HTTP client, and local data, statistics and room user list objects. create() sets up
- * the engine and HTTP client, initData() replaces the three data objects, and destroy() announces
- * leaving before tearing the engine down. Until create() and initData() run, the matching getters
- * return null.
+ * the engine and HTTP client and reports whether every step succeeded, keeping the failure if one
+ * did not; initData() replaces the three data objects, and destroy() announces leaving before
+ * tearing the engine down. Until create() and initData() run, the matching getters return null.
  */
 package belletec.coco;
 
@@ -36,6 +36,11 @@
     private CocoDataManager mCocoDataManager = null;
     private CocoRoomUserList mCocoRoomUserList = null;
     private OkHttpClient okHttpClient;
+    /**
+     * The exception thrown by the last create() call, or null when that call succeeded or when no
+     * call has been made since the singleton was built or since the last destroy().
+     */
+    private Exception mCreateError = null;
 
     public static CocoApplication instance() {
         // 单例
@@ -62,17 +67,40 @@
         }
     }
 
-    public void create(Application application) {
+    /***
+     * Creates The Engine And The HTTP Client
+     *
+     ->Parameters<-
+     *
+     * @param application used to create the engine and its log file
+     * @return true when every step succeeded; otherwise false, and the cause is kept for
+     * createError()
+     *
+     */
+    public boolean create(Application application) {
+        mCreateError = null;
         try {
             // Creates and Initializes The Instance Of {@link RtcEngine}
             mRtcEngine = RtcEngine.create(application, CocoConfig.private_app_id, mHandler);
             mRtcEngine.setLogFile(CocoFileUtil.initializeLogFile(application));//Sets the log file
-            // A throw from any step here is only printed, so later fields stay null; an engine
-            // failure also leaves okHttpClient unset.
+            // A throw from any step here is printed, kept for createError() and reported as false;
+            // later fields stay null, and an engine failure also leaves okHttpClient unset.
             okHttpClient = CocoHttpsClient.create();
         } catch (Exception e) {
             e.printStackTrace();
+            mCreateError = e;
+            return false;
         }
+        return true;
+    }
+
+    /***
+     * Returns the exception that made the last create() call fail, or null if it succeeded or
+     * create() has not run since the last destroy()
+     *
+     */
+    public Exception createError() {
+        return mCreateError;
     }
 
     public CocoDataManager dataManager() {
@@ -90,6 +118,7 @@
         RtcEngine.destroy();
         mRtcEngine = null;
         okHttpClient = null;
+        mCreateError = null;
     }
 
     /***
